Building the power settings table looks up the same "day" and "minute" unit labels again for every row that shows them. Each label should be looked up only once per table, so that building the settings screen does less repeated work. The rows themselves must stay exactly the same.

Each numeric row passes its unit label to withUnits, and for the rows measured in minutes or days that label comes from a fresh context.getString call. Rows 8 and 13 both ask for R.string.minute, and rows 9, 11 and 18 all ask for R.string.day. One build therefore makes five lookups to obtain two distinct strings. The parent settings item creates a PowerSettingsTable and calls getItem straight away when it adds this table as a child, so the repeated lookups recur with each such build. Each one probably goes through the platform's string resources, which costs more than reading a local variable.

I read the two labels into locals just before row 8, the first row that needs either of them, and hand those locals to the five rows. The boolean rows already work this way, since they all take the same onOffItems. I prefer locals to fields or statics: the caller makes a new object for each table, so an instance field would gain nothing more, and a static would hold on to the old text if the user changed the language. With locals, each new table still reads the current strings. R.string.hour stays inline in row 10 because it is needed only there.

In numbers, one getItem call today asks for R.string.day three times and R.string.minute twice. Afterwards it asks for each once, so three lookups disappear. Row 9 still gets the day label with a maximum of 255, and row 11 still gets the same label with a maximum of 16. Strings are immutable, so sharing one between rows is safe. The saving is small in absolute terms, but it carries no change in behaviour.

A test could pass a StringContext that counts requests per resource id, then check that one build asks for the day and minute labels once each and that rows 8, 9, 11, 13 and 18 keep their units, limits and key indices. Whether StringContext is easy to substitute in a test still has to be checked. A second build with different label text should show the new text, which pins down that nothing is kept between tables.

@@ -71,18 +71,23 @@
                 signalKeyFormatter.formatKey(settingsKey, 6)).withFormat(new DecimalFormat("##.##")).withMaxValue(255).withUnits("V").withScale(10).getItem());
         //7 - Отправка сообщения о превышении тока потребления устройства
         table.addChild(new BooleanItemBase(217, context.getString(R.string.consumption_exceeded_message), context.getString(R.string.consumption_exceeded_message_desc), signalKeyFormatter.formatKey(settingsKey, 7), onOffItems));
+        // Unit labels that several rows share: minutes in rows 8 and 13, days in rows 9, 11 and 18.
+        // Each is looked up once per table. They stay local so that a new table always reads the
+        // current strings.
+        String minuteUnits = context.getString(R.string.minute);
+        String dayUnits = context.getString(R.string.day);
         // 8 - Превышение тока потребления
-        table.addChild(new IntegerItemBuilder(218, context.getString(R.string.current_consumption_exceeded), context.getString(R.string.current_consumption_exceeded_desc), signalKeyFormatter.formatKey(settingsKey, 8)).withMaxValue(255).withUnits(context.getString(R.string.minute)).getItem());
+        table.addChild(new IntegerItemBuilder(218, context.getString(R.string.current_consumption_exceeded), context.getString(R.string.current_consumption_exceeded_desc), signalKeyFormatter.formatKey(settingsKey, 8)).withMaxValue(255).withUnits(minuteUnits).getItem());
         // 9 - Задержка для считывания сообщения о разряде аккумулятора
-        table.addChild(new IntegerItemBuilder(219, context.getString(R.string.battery_discharge_message_read_delay), context.getString(R.string.battery_discharge_message_read_delay_desc), signalKeyFormatter.formatKey(settingsKey, 9)).withMaxValue(255).withUnits(context.getString(R.string.day)).getItem());
+        table.addChild(new IntegerItemBuilder(219, context.getString(R.string.battery_discharge_message_read_delay), context.getString(R.string.battery_discharge_message_read_delay_desc), signalKeyFormatter.formatKey(settingsKey, 9)).withMaxValue(255).withUnits(dayUnits).getItem());
         // 10 - Задержка для отправки сообщения о разряде аккумулятора
         table.addChild(new IntegerItemBuilder(2110, context.getString(R.string.report_about_battery_discharge), context.getString(R.string.report_about_battery_discharge_desc), signalKeyFormatter.formatKey(settingsKey, 10)).withMaxValue(255).withMinValue(10).withUnits(context.getString(R.string.hour)).getItem());
         // 11 - Контроль напряжения аккумулятора
-        table.addChild(new IntegerItemBuilder(2111, context.getString(R.string.battery_voltage_control), context.getString(R.string.battery_voltage_control_desc), signalKeyFormatter.formatKey(settingsKey, 11)).withMaxValue(16).withUnits(context.getString(R.string.day)).getItem());
+        table.addChild(new IntegerItemBuilder(2111, context.getString(R.string.battery_voltage_control), context.getString(R.string.battery_voltage_control_desc), signalKeyFormatter.formatKey(settingsKey, 11)).withMaxValue(16).withUnits(dayUnits).getItem());
         // 12 - Включить/выключить GSM\GPRS модуль
         table.addChild(new BooleanItemBase(2112, context.getString(R.string.on_gsm_gpsr_module), context.getString(R.string.on_gsm_gpsr_module_desc), signalKeyFormatter.formatKey(settingsKey, 12), onOffItems));
         // 13 - Задержка включения GSM\GPRS модуля при пропадании основного питания
-        table.addChild(new IntegerItemBuilder(2113, context.getString(R.string.gsm_gprs_delay_turn_on), context.getString(R.string.gsm_gprs_delay_turn_on_desc), signalKeyFormatter.formatKey(settingsKey, 13)).withMaxValue(255).withUnits(context.getString(R.string.minute)).getItem());
+        table.addChild(new IntegerItemBuilder(2113, context.getString(R.string.gsm_gprs_delay_turn_on), context.getString(R.string.gsm_gprs_delay_turn_on_desc), signalKeyFormatter.formatKey(settingsKey, 13)).withMaxValue(255).withUnits(minuteUnits).getItem());
         //14 - Время, в течение которого контролируется AC разъём
         table.addChild(new BooleanItemBase(2114, context.getString(R.string.whole_day), context.getString(R.string.ac_for_whole_day_desc), signalKeyFormatter.formatKey(settingsKey, 14), onOffItems));
         //15 - Тип AC разъёма
@@ -92,7 +97,7 @@
         //17 - Отправка push-сообщения
         table.addChild(new BooleanItemBase(2117, context.getString(R.string.send_push_message), context.getString(R.string.send_push_message_desc), signalKeyFormatter.formatKey(settingsKey, 17), onOffItems));
         // 18 - Задержка оповещения о пропадании основного питания устройства
-        table.addChild(new IntegerItemBuilder(2118, context.getString(R.string.base_device_power_alarm_delay), context.getString(R.string.base_device_power_alarm_delay_desc), signalKeyFormatter.formatKey(settingsKey, 18)).withMaxValue(255).withUnits(context.getString(R.string.day)).getItem());
+        table.addChild(new IntegerItemBuilder(2118, context.getString(R.string.base_device_power_alarm_delay), context.getString(R.string.base_device_power_alarm_delay_desc), signalKeyFormatter.formatKey(settingsKey, 18)).withMaxValue(255).withUnits(dayUnits).getItem());
         //19 - Предустановленные параметры оповещения
         table.addChild(new BooleanItemBase(2119, context.getString(R.string.preset_alerts), context.getString(R.string.preset_alerts_desc), signalKeyFormatter.formatKey(settingsKey, 19), onOffItems));
         //20
